The nickname screen spells out the preference file name "txpcConfig" and its keys as raw string literals everywhere it touches preferences: three separate reads in initData and a write when the change succeeds. The read and the write have to agree on both the file name and the "nickName" key, but nothing ties them together, so a typo in one would quietly break the round trip. Every preference access should go through one place. Behaviour must stay exactly the same: same file, same keys, same empty-string fallback and the same stored value.

Today initData makes three nearly identical calls, SharePrefUtil.getString("txpcConfig", key, "", this), with the keys "nickName", "USER" and "TOKEN". changeNickNameSuccess makes a fourth call, SharePrefUtil.putString("txpcConfig", "nickName", nickName, this). The preference file name appears four times and the nickname key twice. Each is a bare string literal, so the compiler cannot notice if one of them drifts.

That matters most for the nickname. The value this screen writes has to be the value it reads back the next time it opens, and probably also what other screens read after the ChangeNickNameEvent. If the write used a slightly different key or file name, the save would look successful, the activity would finish with RESULT_OK, and the old nickname would come back on the next visit. A single definition of the file name and keys rules that class of mistake out.

My plan is to declare private static final constants for the file name and the three keys, and to route access through two small private helpers. readConfig(key) wraps getString with the shared file name and the "" fallback. writeConfig(key, value) wraps putString. initData then becomes three one-line reads, and changeNickNameSuccess calls writeConfig(KEY_NICK_NAME, nickName). The existing comment about each key falling back to an empty string moves into readConfig, because that is now the only place where the fallback is stated.

I considered constants alone, without helpers. That removes the literal duplication, but it still repeats the same four-argument call with the same "" default and the same this at every site. The default is part of the contract that initData depends on: mNickName.setText(nickName) and the later presenter call expect a non-null string. Keeping the default in one helper means it cannot differ between reads.

I also considered a more general preference wrapper shared by other activities. That reaches beyond this screen's job, and sibling activities probably have their own conventions that I would need to check first. The helpers stay private to this activity.

Nothing observable changes. The constants hold exactly "txpcConfig", "nickName", "USER" and "TOKEN", so data already saved on devices is still found and the rest of the app keeps reading the same keys. I will add a comment on the constants saying they must not be renamed, for exactly that reason. The order inside initData stays the same: nickname, user, token, then setText, then the presenter is created. In changeNickNameSuccess the write still happens before the event is posted, followed by setResult(RESULT_OK) and finish(), so the comment there about preferences being written before the event remains true. goToNextActivity is untouched, so trimming, the empty check and the toast all behave as before. The field and method names that UserInfoActivity and the test depend on stay as they are, since only private members are added.

Two examples. Suppose the stored nickname is "abc" and the user types "  abc2 " and saves. Today initData reads "abc" via getString("txpcConfig", "nickName", "", this). goToNextActivity trims the input to "abc2", and on success putString("txpcConfig", "nickName", "abc2", this) stores it. With the helpers, readConfig(KEY_NICK_NAME) makes the identical getString call and returns "abc". writeConfig(KEY_NICK_NAME, "abc2") makes the identical putString call. Second case: on a fresh install with no "USER" entry, both versions give mUser = "", because both fall back to the same "" default, which now lives once in readConfig.

A test should pin down the round trip. Put "abc" under txpcConfig/nickName before the screen opens and check that the field shows "abc". Set the text to "  abc2 ", trigger the save with a presenter that succeeds, and check that the preference now holds "abc2", that the result code is RESULT_OK and that the activity is finishing. A second case should leave USER and TOKEN absent and confirm that the presenter receives empty strings for both, so the fallback behaviour is locked in as well.

@@ -30,6 +30,13 @@
 public class UpdateNickNameActivity extends ParentActivity implements IUpdateNickNameView, View.OnClickListener {
 
 
+    // Preference file and keys shared with the rest of the app and with data already saved on
+    // devices; they must not be renamed.
+    private static final String CONFIG_NAME = "txpcConfig";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_TOKEN = "TOKEN";
+
     private String mToken;
     private String mUser;
     private TextView mNickName;
@@ -61,13 +68,21 @@
     }
 
     private void initData(){
-        // Each key falls back to an empty string when absent.
-        nickName = SharePrefUtil.getString("txpcConfig", "nickName", "", this);
-        mUser = SharePrefUtil.getString("txpcConfig", "USER", "", this);
-        mToken = SharePrefUtil.getString("txpcConfig", "TOKEN", "", this);
+        nickName = readConfig(KEY_NICK_NAME);
+        mUser = readConfig(KEY_USER);
+        mToken = readConfig(KEY_TOKEN);
         mNickName.setText(nickName);
 
         presenter = new UpdateNickNamePresenterImpl(this);
+    }
+
+    private String readConfig(String key) {
+        // Each key falls back to an empty string when absent.
+        return SharePrefUtil.getString(CONFIG_NAME, key, "", this);
+    }
+
+    private void writeConfig(String key, String value) {
+        SharePrefUtil.putString(CONFIG_NAME, key, value, this);
     }
 
     @Override
@@ -97,7 +112,7 @@
     public void changeNickNameSuccess() {
         // Preferences are written before the event is posted, so the stored nickname is already
         // updated when it goes out. The result is set before finish, so the caller sees RESULT_OK.
-        SharePrefUtil.putString("txpcConfig", "nickName", nickName, this);
+        writeConfig(KEY_NICK_NAME, nickName);
         EventBus.getDefault().post(new ChangeNickNameEvent());
         setResult(RESULT_OK);
         finish();
